The click pulse on the reaction label is more costly and more roundabout than it should be. While the label grows and shrinks back, the whole composable runs again for each new scale value, including the text lookup and the style copy, although only the drawn size changes. The pulse also depends on a flag that flips, so two clicks handled before the next recomposition cancel out and nothing animates. Running the pulse should not recompose the label, and every enabled click should lead to a pulse. The size, timing and look of the pulse should stay as they are.

The pulse is currently driven by `animateValueAsState` on a `Scale` whose `scale` is always 1f. Because the number never changes, the code adds `isEnlarged`, taken from `scaleState`, purely so that the target compares as different after a click. A custom `TwoWayConverter` then drops the flag on the way into the vector and puts it back on the way out. All of this exists to say "run these keyframes again", which is an event and not a change of target.

The cost comes from where the animated value is read. `.scale(buttonLikeScale.scale)` is evaluated while the modifier chain is built, so the read belongs to the composition of `ReactionLabel`. Each new value in the roughly 300 ms of the pulse therefore invalidates the function, which fetches the string through `ComposeUtils.getStringRes` and copies `AppTypography.label` again. None of those results depend on the scale.

The flipping flag has a second weakness. Suppose `scaleState` is true and one click arrives: it becomes false, the next composition passes a different `Scale`, and the pulse runs. If two clicks are handled before that composition, the flag goes from true to false and back to true. The target equals the old one, so no pulse starts even though `onClickLike` has run twice. This is rare, but a flag cannot represent it correctly. With a count starting at 0, the same two clicks leave it at 2, the key differs, and one pulse runs for the pair.

I will hold the scale in an `Animatable` that starts at 1f and start it from a `LaunchedEffect` keyed on `clickCount`. `animateTo` runs its animation spec even when the target equals the current value, so the keyframes can go from 1f through 1.2f and back to 1f without a wrapper type or converter. Launching a coroutine directly from `onClick` would also work, but it needs a remembered scope and a coroutine import, while the effect keeps the restart rule in one place and cancels the previous pulse by itself. The count is still read in composition, so a click causes a recomposition, but the frames after it do not.

For the drawing side I will use the block form of `graphicsLayer`, setting `scaleX` and `scaleY` from `pulseScale.value`. The block is tracked by the layer and not by composition, so a new value only updates the layer properties. It takes the same place in the chain as `.scale`, after `clickable`, so the text scales while the click area and ripple keep their size, just as they do today.

The timing stays the same because the keyframes keep their default duration and the peak remains at `durationMillis / 2`. For a single click from rest, the scale is about 1.1f at 75 ms, 1.2f at 150 ms and 1f at 300 ms, under both the present code and the new code. If a second click comes at 75 ms, the new pulse starts from about 1.1f, reaches 1.2f after another 150 ms and then settles. `Animatable` keeps its value when an animation is cancelled, so there is no jump.

An effect also runs when it first enters composition, which a target-based animation does not do visibly. The check that `clickCount` is above 0 prevents a label from pulsing merely because it has appeared. A disabled label still ignores clicks through `enabled`, so its count never moves. I keep the count ahead of `onClickLike()`, and the comment that speaks of a toggle has to speak of the count instead. `Scale` is no longer needed here; whether anything else uses it still has to be checked, so I leave it alone.

A Compose test with a manual clock can pin this down. It should check that the label stays at 1f on first appearance, that one click peaks at 150 ms and returns to 1f at 300 ms, and that two clicks before the clock advances still produce a pulse and two callback calls. A recomposition counter around the label would guard the main gain, since it should not rise with the number of animation frames.

@@ -4,9 +4,7 @@
  */
 package app.message.contact
 
-import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.TwoWayConverter
-import androidx.compose.animation.core.animateValueAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,11 +12,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.TextStyles as AppTypography
@@ -27,27 +27,26 @@
 
 @Composable
 fun ReactionLabel(modifier: Modifier, onClickLike: () -> Unit, isButtonEnable: Boolean, isLabelHighlighted: Boolean) {
-    // Flipped on each click so the target value changes and the scale animation runs again
-    val scaleState = remember { mutableStateOf(true) }
-    // The target scale is always 1f; only isEnlarged changes. Flipping scaleState gives a new
-    // target value, which restarts the keyframes, and the animation moves from 1f through 1.2f and
-    // back to 1f. The converter animates only the scale number.
-    val buttonLikeScale by animateValueAsState(
-        targetValue = Scale(scale = 1f, isEnlarged = scaleState.value),
-        typeConverter = TwoWayConverter(
-            convertToVector = { AnimationVector1D(it.scale) },
-            convertFromVector = { Scale(scale = it.value, isEnlarged = scaleState.value) }
-        ),
-        animationSpec = keyframes {
-            // With the default keyframes duration of 300 ms, the peak of 1.2f comes at 150 ms and
-            // the value settles back to 1f at 300 ms.
-            Scale(scale = 1.2f, isEnlarged = scaleState.value) at durationMillis / 2
-        },
-        label = ""
-    )
+    // Goes up on each click; every new count restarts the pulse below
+    var clickCount by remember { mutableIntStateOf(0) }
+    val pulseScale = remember { Animatable(1f) }
+    // A count of 0 means no click yet, so the label does not pulse when it first appears. A click
+    // during a pulse cancels it, and the new pulse starts from the scale reached so far.
+    LaunchedEffect(clickCount) {
+        if (clickCount > 0) {
+            pulseScale.animateTo(
+                targetValue = 1f,
+                animationSpec = keyframes {
+                    // With the default keyframes duration of 300 ms, the peak of 1.2f comes at
+                    // 150 ms and the value settles back to 1f at 300 ms.
+                    1.2f at durationMillis / 2
+                }
+            )
+        }
+    }
     // When isButtonEnable is false, clicks are ignored, so neither the pulse nor onClickLike runs.
-    // When a click does arrive, the toggle happens before the callback, so the pulse starts even
-    // if the callback changes the inputs.
+    // When a click does arrive, it is counted before the callback, so the pulse starts even if the
+    // callback changes the inputs.
     Text(
         modifier = modifier
             .padding(8.dp)
@@ -56,11 +55,15 @@
                 indication = ripple(),
                 enabled = isButtonEnable,
                 onClick = {
-                    scaleState.value = !scaleState.value
+                    clickCount++
                     onClickLike()
                 }
             )
-            .scale(buttonLikeScale.scale),
+            // Reading the scale inside the block updates only the layer, without recomposition
+            .graphicsLayer {
+                scaleX = pulseScale.value
+                scaleY = pulseScale.value
+            },
         text = ComposeUtils.getStringRes(R.string.message_reaction_label_text),
         style = AppTypography.label.copy(
             color = if (isLabelHighlighted) AppColors.accent else AppColors.textSecondary
